Setting a title on the select bottom sheet while it is already open only stores the value. The heading on screen keeps the previous text until the view is built again, so it can disagree with the list beneath it. A title set on an open sheet should show at once, and an empty or null one should bring back the layout's own heading. Titles set before the view exists must keep working.

The handler behind `setTitle` does one thing: it assigns the `title` field. The only lines that push that field into `titleTextView` are in the view setup case, under a non-empty check, and the field's own comment admits that a later value does not refresh the view. So the outcome depends on timing. Callers obtain the sheet through `getInstance` with a tag, hand it an adapter and then a title, and if that instance is already on screen, which a lookup by tag probably allows, the new title never reaches the user.

Take a sheet set up with "Bank". Calling `setTitle("Branch")` today leaves the field at "Branch" and the heading at "Bank". With the change the handler sees a bound `titleTextView` and the heading becomes "Branch". If the same call comes before the view is bound, `titleTextView` is null, only the field is written, and setup shows "Branch" as it does now.

The empty case needs more than a `setText` behind the existing check. During setup an empty title simply leaves the layout's text alone, but on an open sheet that text has already been overwritten. With "Bank" showing, `setTitle("")` would keep "Bank" on screen if I only reused the condition, which is the same stale heading again. I therefore remember the layout's text in setup, before any title is applied, and fall back to it. I capture it only once, because `setUpViews` is public and a second run on the same view would otherwise pick up "Bank" as the layout's text. A single small method then decides what the heading shows, so setup and the setter cannot drift apart.

Another route would be to have the setter call `setUpViews` again. That also replaces the layout manager and reattaches the adapter, which would probably lose the scroll position just to alter a heading, and it would repeat the `ContextInfo.record` call. I leave that call in setup under its present non-empty check. It needs `getContext()`, which can be null once the fragment is detached, and what a second record for the same sheet would mean still has to be checked. The consequence is that a title replaced on an open sheet is displayed but not recorded, and I say so in the comment. Writing text to a view left over from an earlier showing is harmless, since setup applies the stored title to the next one.

One thing callers take on is that `setTitle` now touches a view once the sheet is bound, so it belongs on the main thread. Tests should pin down a title set before the view exists, a replacement while it is open, an empty and a null title while it is open returning the layout's text, and a second `setUpViews` followed by an empty title still giving that same text.

@@ -35,10 +35,15 @@
 
 public class SelectBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
   /**
-   * Applied to titleTextView only during view setup, and only when non-empty; storing a new value
-   * later does not refresh the view on its own.
+   * Shown in titleTextView during view setup, and again whenever setTitle runs while the view is
+   * bound; when empty or null, layoutTitle is shown instead.
    */
   private String title;
+  /**
+   * The text the layout itself gives titleTextView, captured at the first view setup before any
+   * title replaces it; null until then.
+   */
+  private CharSequence layoutTitle;
   /**
    * Kept so view setup can attach it when setAdapter ran before the RecyclerView was bound.
    */
@@ -121,12 +126,21 @@
         break;
       case 182:
         this.title = (String) objs[0];
+        // Before onCreateView the bound TextView is still null, so the title is only stored and
+        // view setup shows it.
+        if (titleTextView != null) {
+          showTitle();
+        }
         break;
       case 183:
-        // An empty or null title leaves the layout's own text in place; a non-empty one is shown
-        // and also passed with the context to ContextInfo.record.
+        // Captured once only, so that running setup again cannot mistake an applied title for the
+        // layout's own text.
+        if (layoutTitle == null) {
+          layoutTitle = titleTextView.getText();
+        }
+        showTitle();
+        // Only a non-empty title present at view setup is recorded; one set later is just shown.
         if (TextHelper.isNotEmpty(title)) {
-          titleTextView.setText(title);
           ContextInfo.record(getContext(), title);
         }
         // Assumes the views are already bound, so this must run only after ButterKnife.bind; a
@@ -141,6 +155,16 @@
     return inflate;
   }
 
+  // Needs titleTextView to be bound; an empty or null title falls back to the layout's own text.
+  private void showTitle() {
+    titleTextView.setText(TextHelper.isNotEmpty(title) ? title : layoutTitle);
+  }
+
+  /**
+   * Sets title. Takes effect at once when the view is bound, otherwise during view setup.
+   *
+   * @param value the title; empty or null shows the layout's own text
+   */
   public void setTitle(String value) {
     dispatchInternal(609132, value);
   }
